A cart line keeps its quantity in two places (o_count as text, pnum as a number) and its unit price in two (price, or discountPrice when non-zero). Every caller must pick and parse them itself. The line should report its own quantity and total, tolerating a missing or non-numeric count.

Today the class is a plain holder. The quantity lives either in the String o_count, which the order-entry screen sets from user input, or in the int pnum, which the order-detail list reads. The unit price is either price or discountPrice. By convention across the app, a discountPrice of 0 means "no discount". To get a total, the cart screen parses o_count with Integer.valueOf and chooses a price by checking discountPrice == 0. A null o_count, which happens when only pnum was filled, or stray whitespace throws a NumberFormatException there. The field comment on o_orderprice already points at that parsing hazard.

I want the record to answer two questions about itself. The first is its quantity as an int: o_count when it parses, with whitespace trimmed, and pnum otherwise. The second is its line total: the effective unit price times that quantity, where the unit price follows the same rule the adapter and cart screen use, so discountPrice if non-zero, else price. I considered changing o_count to an int. That would break every caller that passes or concatenates strings and could alter the order JSON that is built from getO_count(). Keeping the fields and adding derived methods changes nothing existing.

I deliberately avoid the get prefix for both methods, calling them countValue and lineTotal. A getter-based JSON serializer might otherwise pick them up as new properties and change what is sent or stored. Nothing existing is touched: getters, setters and toString stay as they are. I also reword the field comment so it names the safe path instead of only the failure.

Examples: o_count "3", price 12.5 and discountPrice 0 give a total of 37.5. Both today's parse and the new method agree there. With o_count null, pnum 2 and discountPrice 10, today's Integer.valueOf(null) path throws, while the new lineTotal returns 20.0. With o_count "abc" and pnum 0, the count falls back to 0 and the total is 0.0. Tests should pin these three cases, plus " 4 " parsing to 4.

@@ -13,7 +13,8 @@
 	/**
 	 * Order price and count are Strings while price is a double and pnum an int, so a total such
 	 * as price times pnum needs no parsing but one built from o_orderprice and o_count does, and a
-	 * null or non-numeric value fails there.
+	 * null or non-numeric value fails there; countValue() and lineTotal() parse o_count safely,
+	 * falling back to pnum.
 	 */
 	private String o_orderprice;//Order_Price
 	private String o_count;//Order_Count
@@ -113,6 +114,26 @@
 	public void setScId(String scId) {
 		this.scId = scId;
 	}
+	/**
+	 * Quantity of this line as a number: o_count when it holds an integer, otherwise pnum.
+	 */
+	public int countValue() {
+		if (o_count != null) {
+			try {
+				return Integer.parseInt(o_count.trim());
+			} catch (NumberFormatException e) {
+				// not a number, fall back to pnum
+			}
+		}
+		return pnum;
+	}
+	/**
+	 * Total of this line: discountPrice when non-zero, otherwise price, times countValue().
+	 */
+	public double lineTotal() {
+		double unit = discountPrice != 0 ? discountPrice : price;
+		return unit * countValue();
+	}
 	@Override
 	public String toString() {
 		// discountPrice is declared first but printed last; reordering here changes only the
